The income-and-fees tab can show parts of two different loads at once. When a load finds no income, the widget says so, but the rows published by an earlier load are still there. The same goes for the stored error information: after a later request is accepted, the error-info action can still offer the explanation of an older failure. Whenever the tab moves to a new widget state, the rows and the error information should belong to that same result, and be empty when it has none. Full-screen errors, date texts and list-shown analytics should stay as they are.

The tab's screen is described by three separate holders: `_state` with the widget, `_listItems` with the rows, and `errorDialogType` with the sheet that the error-info action emits. They describe one thing, the outcome of the latest load, but each branch of the loading code decides by itself which of them to update. Some branches write all three, some write two, and some write only the widget. Any holder that a branch skips keeps whatever an earlier load put there.

The rows show this most clearly. In `loadIncomeAndFees` an empty response sets `ActiveRequestsEmptyState` and never touches `_listItems`. In `handleError` the branches for `DataNotFoundState` and `NoDataState` do the same. The scope check in `loadIncomeData` also sets `NoDataState` without touching the rows. The comment on `_listItems` even describes this as the rule: an empty result changes the state and leaves the previous rows in place. I don't think that rule is worth keeping, because a widget that says there is no data contradicts a flow that still holds data.

Take a concrete case. An earlier load published three rows. The user then repeats the request, it fails with an error that `NetworkErrorUtils` recognises, and the data load in `handleError` returns an empty `listItems`, an amount error, a null `errorDate` and a `date` of "12.05.2024". Today `_state` becomes `DataNotFoundState("12.05.2024")` while `_listItems` still holds the three old rows. After the change the widget is the same, with the same date, and `_listItems` is an empty list.

The error information goes stale in the other direction. `errorDialogType` is written in only one place, the success path of `handleError`, so nothing ever clears it. Suppose a failed request stores an amount-error type, and a later request is accepted and loads two rows with a null `date`. Today the state becomes `ActiveRequestsDataState("")` with the two rows, but `errorDialogType` still holds the type from the failed request. With the new lines the widget and the rows come out the same and `errorDialogType` is null, so the error-info action has nothing outdated to emit.

I could fix each branch in place by adding the missing assignments. That would work now, but it repeats the arrangement that caused the problem: every branch has to remember three holders, and the next widget state someone adds could forget one again. Instead I want a single private function, `showWidget`, that takes the widget, the rows and the error type and writes all three. The rows default to an empty list and the error type to null, so a branch that has nothing to show says so by leaving the arguments out, and a stale value cannot survive by omission.

Another option is to fold `loadIncomeAndFees` and `handleError` into one function, since both run `getIncomeAndFeesData`. I prefer to keep them apart. They map the same data to different widgets on purpose: an accepted request gives the active-request states, while a failed one gives the not-found, no-data, update-error or received states. Merging them would need a flag that runs through every branch, and the shared part is really only the last step, which `showWidget` now covers.

The list-shown event moves into `showWidget` as well. At present it is tracked in three branches, and all three are branches where `listItems` is not empty. The function tracks it when `items` is not empty, which is exactly the same condition, so an empty result still sends nothing and a filled one still sends one event. The only difference is inside `handleError`, where the event used to go out just before the rows were assigned and now goes out just after. No suspension point lies between those two steps, so I don't expect anyone to notice.

With the rows and the event gone from its branches, the `when` in `handleError` comes down to choosing a widget. I read the amount-error check once into `hasAmountError` and keep the order of the cases. The third case no longer needs its `isNotEmpty` test, because the two cases before it catch every empty list. So an empty list with an amount error still gives `DataNotFoundState(dateText)`, an empty list alone gives `NoDataState`, and rows with an amount error give `UpdateErrorState(dateText)`. Anything else gives `DataReceivedState` with `date` or empty text. `dateText` still prefers `errorDate` over `date`.

In that path I pass `data.errorDialogType` for every widget, including `NoDataState` and `DataReceivedState`. The present code stores it before choosing the widget, whatever the choice turns out to be, so passing it keeps that behaviour. In `loadIncomeAndFees` I pass no error type at all. The request has been accepted there, the present code does not read the type from the response either, and there is no failed request left to explain.

The network-type failures of the data load need a decision. `loadIncomeAndFees` answers one with `ActiveRequestsEmptyState`, and its comment says that such a failure is treated like an empty list. `handleError` answers one with `NoDataState`. One could argue for keeping the old rows while the connection is down, but the widget has already chosen to say that there is nothing, so rows beside it would be the same contradiction again. Both branches therefore go through `showWidget` without rows and without an error type, and the empty treatment becomes complete.

Failures that end in `Resource.error` stay outside the new function. Such a value carries a throwable and no widget, so it makes no claim about whether the user has income rows, and I see no reason to drop them on its account. The branch of `handleError` that only shows a message leaves the screen alone, so it should not touch the rows or the error type either. In both data-load failure branches the assignment of `Resource.error(it)` simply moves into the `else` block of an ordinary `if`.

Order inside `showWidget` matters a little. I write the error type and the rows first and `_state` last, as the present branches do with rows and state. A collector that reacts to the new widget then finds the matching rows already in place. These are still separate flows, so a collector may briefly see new rows with the old widget, which is already true today. Joining them into one flow would change what the fragment collects, and that goes beyond this problem.

`IncomeAndFeesTabFragment` refers to this class as its view model type, and `DocumentModule` constructs it. Neither needs to change, because the new function is private and the types of the exposed flows stay as they are. The fragment probably hides the list for some of the empty widgets already, which would mask the problem on screen. That still has to be checked, but the flows should agree without relying on it. Three comments become false and need new wording: the one on `_listItems` about keeping the previous rows, the example in `loadIncomeAndFees` about zero items leaving `listItems` unchanged, and the one that calls `handleError` the only place where `errorDialogType` is set.

A test should load rows first and then drive each empty outcome: an empty response after an accepted request, an empty response after a failed one with and without an amount error, a network-type failure of the data load on both paths, and a scope check that returns false. Each should end with an empty `listItems`. A second group should store an error type through a failed request, let the next one be accepted, and check that the error-info action emits nothing. Finally, it should count one list-shown event per load with rows and none for an empty load, and confirm that a `Resource.error` leaves the rows as they were.

@@ -75,8 +75,9 @@
 ) : BaseViewModelScreen(), IncomeBottomSheetListener, IncomeAndTaxesStatusListener {
 
     /**
-     * Replaced only when a load returns items, so an empty result changes state but leaves the
-     * previous rows in place.
+     * Written only by showWidget together with the widget state, so the rows always belong to the
+     * widget on screen and are empty when that widget has no data. Full-screen loading and errors
+     * leave the rows as they were.
      */
     private val _listItems = MutableStateFlow<List<IncomeAndFeesShortItem>>(listOf())
     val listItems: StateFlow<List<IncomeAndFeesShortItem>> = _listItems.asStateFlow()
@@ -112,6 +113,10 @@
      * Held as a String but parsed to Long in onUpdateCancel before it is used.
      */
     private val requestId = MutableStateFlow<String?>(null)
+    /**
+     * Explains the widget on screen and is written by showWidget; null means that onActionFirst
+     * has nothing to emit.
+     */
     private var errorDialogType: MutableStateFlow<IncomeAndTaxesBottomSheetType?> = MutableStateFlow(null)
 
     override fun onViewCreated() {
@@ -148,7 +153,7 @@
                 } else {
                     canRequestReference.value = false
 
-                    _state.value = Resource.success(NoDataState)
+                    showWidget(NoDataState)
                 }
             }
 
@@ -211,32 +216,55 @@
         if (result.isSuccess) {
             val data = result.getOrThrow()
 
-            // Example: a response with zero items leaves listItems unchanged and shows
+            // The request was accepted, so no error type is passed and an older one is cleared.
+            // Example: a response with zero items clears listItems and shows
             // ActiveRequestsEmptyState.
             if (data.listItems.isEmpty()) {
-                _state.value = Resource.success(ActiveRequestsEmptyState)
+                showWidget(ActiveRequestsEmptyState)
             } else {
-                _listItems.value = data.listItems
-
-                // The shown event is tracked only when items actually reach the list.
-                analyticsManager.trackEvent(IncomeAnalyticsEvents.incomeListShown())
-
                 // A missing date becomes an empty string, so the state always gets text.
-                _state.value = Resource.success(ActiveRequestsDataState(data.date ?: ""))
+                showWidget(ActiveRequestsDataState(data.date ?: ""), data.listItems)
             }
         }
 
         result.exceptionOrNull()?.also {
             // A network-type failure here is treated like an empty list instead of an error
             // screen.
-            _state.value = if (NetworkErrorUtils.isNetworkError(it)) {
-                Resource.success(ActiveRequestsEmptyState)
+            if (NetworkErrorUtils.isNetworkError(it)) {
+                showWidget(ActiveRequestsEmptyState)
             } else {
-                Resource.error(it)
+                _state.value = Resource.error(it)
             }
         }
 
         _isLoading.value = false
+    }
+
+    /**
+     * Отображение результата загрузки.
+     *
+     * Строки списка, информация об ошибке и состояние виджета обновляются только вместе,
+     * чтобы на экране не оставалось данных от предыдущей загрузки.
+     *
+     * @param widgetState состояние виджета
+     * @param items доходы и взносы, относящиеся к этому состоянию
+     * @param errorType тип информации об ошибке, относящийся к этому состоянию
+     */
+    private fun showWidget(
+            widgetState: WidgetState,
+            items: List<IncomeAndFeesShortItem> = emptyList(),
+            errorType: IncomeAndTaxesBottomSheetType? = null
+    ) {
+        errorDialogType.value = errorType
+        _listItems.value = items
+
+        // The shown event is tracked only when items actually reach the list.
+        if (items.isNotEmpty()) {
+            analyticsManager.trackEvent(IncomeAnalyticsEvents.incomeListShown())
+        }
+
+        // The widget goes last, so its rows are already in place when it is collected.
+        _state.value = Resource.success(widgetState)
     }
 
     /**
@@ -262,9 +290,7 @@
 
             if (result.isSuccess) {
                 val data = result.getOrThrow()
-                // This is the only place errorDialogType is set, so onActionFirst stays silent
-                // until a recognised network error has been handled here.
-                errorDialogType.value = data.errorDialogType
+                val hasAmountError = data.errorDialogType.isAmountError()
                 // The error date wins over the normal date; for example, errorDate null with date
                 // set gives date, and both null give empty text.
                 val dateText = data.errorDate ?: data.date ?: ""
@@ -272,41 +298,24 @@
                 // Cases are tried in order: empty with an amount error gives DataNotFoundState,
                 // empty alone gives NoDataState, items with an amount error give UpdateErrorState,
                 // and anything else gives DataReceivedState with the plain date.
-                val state = when {
-                    data.listItems.isEmpty() && data.errorDialogType.isAmountError() -> {
-                        DataNotFoundState(dateText)
-                    }
-                    data.listItems.isEmpty() -> {
-                        NoDataState
-                    }
-                    // The list is not empty and there is an amount error, so UpdateErrorState is
-                    // shown over the list just loaded.
-                    data.listItems.isNotEmpty() && data.errorDialogType.isAmountError() -> {
-                        analyticsManager.trackEvent(IncomeAnalyticsEvents.incomeListShown())
-
-                        _listItems.value = data.listItems
-
-                        UpdateErrorState(dateText)
-                    }
-                    else -> {
-                        analyticsManager.trackEvent(IncomeAnalyticsEvents.incomeListShown())
-
-                        _listItems.value = data.listItems
-
-                        DataReceivedState(data.date ?: "")
-                    }
+                val state: WidgetState = when {
+                    data.listItems.isEmpty() && hasAmountError -> DataNotFoundState(dateText)
+                    data.listItems.isEmpty() -> NoDataState
+                    hasAmountError -> UpdateErrorState(dateText)
+                    else -> DataReceivedState(data.date ?: "")
                 }
 
-                _state.value = Resource.success(state)
+                // The request failed, so the error type from this load is kept for onActionFirst.
+                showWidget(state, data.listItems, data.errorDialogType)
             }
 
             result.exceptionOrNull()?.also {
                 // As in loadIncomeAndFees, a second network-type failure is not shown as an error,
                 // but here it maps to NoDataState.
-                _state.value = if (NetworkErrorUtils.isNetworkError(it)) {
-                    Resource.success(NoDataState)
+                if (NetworkErrorUtils.isNetworkError(it)) {
+                    showWidget(NoDataState)
                 } else {
-                    Resource.error(it)
+                    _state.value = Resource.error(it)
                 }
             }
 
